The transfer request builder repeats the same four field assignments in both direction branches. Only the row that supplies the bank fields differs, and the fund account line is identical in both. This makes it easy to change one branch and forget the other. The request it sends must stay exactly the same.

ReqJyYzzz_900 builds the 900 request with an if/else on mZzfxFlag. Each branch writes fields 121, 1101, 1103 and 132. In both branches, field 121 comes from mYhxxList.get(mCurZcPos).getFundAccount(). Direction 0 reads the other three fields from that same source row. Direction 1 reads them from mZrYhxxList.get(mCurZrPos). So the real difference is one choice: which TradeAccountInfo supplies the bank code, bank account and currency. That choice is spread over eight nearly identical put calls, and only the first branch keeps the field comments.

I want to pick the source row once and the bank row once, the latter with a conditional on mZzfxFlag. Then one set of put calls follows, with the existing field comments. I considered a small helper method that returns the bank row for the current direction. Nothing else in the class needs that choice, though. onChangzh and the pickers index their lists for their own reasons. So two local variables are enough and keep the logic in place.

The behaviour has to stay the same. Both lookups now happen before any put. Before, direction 1 wrote 121 and only then read mZrYhxxList. If that list were out of range, the exception would still escape the method with the half-filled parameters thrown away, so nothing observable changes. The put order stays 121, 1101, 1103, 132, and the lines after it (1108, passwords, amount, send) are untouched. The comment above the block still describes where each field comes from, reworded for the new shape.

For example, take direction 0 with mCurZcPos = 1. Before and after, all four fields come from mYhxxList row 1. Now take direction 1 with mCurZcPos = 2, mCurZrPos = 0, and mZrYhxxList[0] being some row A. Before and after, 121 is row 2's fund account, and 1101, 1103 and 132 are A's bank code, bank account and currency. A test should capture the parameters for both directions and check that they match field by field.

@@ -737,22 +737,15 @@
         if (theFixReqParam == null) {
             return result;
         } else {
-            // Direction 0 takes fund account, bank code, bank account and currency all from the
-            // source row. Direction 1 takes the fund account from the source row and the bank
-            // fields from the filtered target entry.
-            if (mZzfxFlag == 0) {
-                //银行转证券
-                theFixReqParam.put(121, mYhxxList.get(mCurZcPos).getFundAccount());//资金帐号
-                theFixReqParam.put(1101, mYhxxList.get(mCurZcPos).getUserCode());// 转账银行
-                theFixReqParam.put(1103,mYhxxList.get(mCurZcPos).getUserAccount()); // 银行账号
-                theFixReqParam.put(132, mYhxxList.get(mCurZcPos).getCurrencyFlag()); // 币别
-            } else {
-                //证券转银行
-                theFixReqParam.put(121, mYhxxList.get(mCurZcPos).getFundAccount());
-                theFixReqParam.put(1101, mZrYhxxList.get(mCurZrPos).getUserCode());
-                theFixReqParam.put(1103,mZrYhxxList.get(mCurZrPos).getUserAccount());
-                theFixReqParam.put(132, mZrYhxxList.get(mCurZrPos).getCurrencyFlag());
-            }
+            // The fund account always comes from the source row. The bank code, bank account and
+            // currency come from the source row in direction 0 and from the filtered target entry
+            // in direction 1.
+            TradeAccountInfo zcYhxx = mYhxxList.get(mCurZcPos);
+            TradeAccountInfo yhYhxx = (mZzfxFlag == 0) ? zcYhxx : mZrYhxxList.get(mCurZrPos); //0-银行转证券 1-证券转银行
+            theFixReqParam.put(121, zcYhxx.getFundAccount());//资金帐号
+            theFixReqParam.put(1101, yhYhxx.getUserCode());// 转账银行
+            theFixReqParam.put(1103, yhYhxx.getUserAccount()); // 银行账号
+            theFixReqParam.put(132, yhYhxx.getCurrencyFlag()); // 币别
             // Passwords and amount are read from the view when the request is sent, after the user
             // has confirmed.
             theFixReqParam.put(1108, mZzfxFlag); // 转账方向：0 银行转证券 1 证券转银行
